The WiMAX info holder only tells callers whether the link is connected. When the link is still being brought up, wimaxConnected() returns false, exactly as it does for a link that is down or has no NetworkInfo at all. Callers that want to show or wait on "connecting" have to pull out the NetworkInfo and test its state themselves. The holder should also answer whether WiMAX is currently connecting, with the same null-safe behaviour as the connected check. Its text description, which ends up in logged state dumps, should report that flag next to the connected one.

Today the class stores a NetworkInfo and a disconnect reason. It derives exactly one flag, wimaxConnected(). That method returns false when m_networkInfo is null. Otherwise it compares NetworkInfo.State.CONNECTED against getState(), calling equals on the constant so that a null state gives false and does not throw. Every state other than CONNECTED collapses to false. A link in CONNECTING therefore looks the same as one in DISCONNECTED, or as an empty holder.

Code elsewhere in the program already reaches through the holder for the raw object, with calls like getWimaxNetworkInfo() in the events handler, the WiMAX implementation and a notification state. Any caller that cares about the in-progress case has to repeat the null check and the state comparison. That duplication is where the null-state mistake the existing comment guards against would come back.

I want a second derived flag, wimaxConnecting(). It is true only when NetworkInfo is set and its state is CONNECTING. I do not want to copy the body of wimaxConnected() for this. Instead I move its logic into a private helper, wimaxInState(NetworkInfo.State), which keeps the same shape: a null NetworkInfo gives false, and equals is called on the expected constant so a null getState() gives false. Both public methods then become one-line calls with their own constant. wimaxConnected() keeps its javadoc and its results: the helper with CONNECTED does exactly what the old body did.

I considered returning the NetworkInfo.State itself, or using the platform's isConnectedOrConnecting(). Returning the state pushes null handling back to callers, which is the very thing the derived flags spare them. A combined connected-or-connecting flag would mix two answers that callers may want separately, and it would not match the style of the existing flag. Two separate booleans that are never both true are simpler to reason about. The private helper also keeps the parameter type out of the public surface.

The toString output is the one visible change for existing code. The extended state embeds this object's string, so the logged dump will now read "wimaxConnected=...,wimaxConnecting=...,WimaxDisconnectReason=...,NetworkInfo=...", with the new field placed right after the connected flag. BaseUtilExt.buildStr already takes a boolean from wimaxConnected(), so passing wimaxConnecting() the same way fits its current use. The file header comment describes "a connected flag" and says toString reports "the derived flag". Both become false, so I rewrite that paragraph to speak of connected and connecting flags.

Take an example where the NetworkInfo state is CONNECTING and the reason is UNKNOWN. Today wimaxConnected() is false and the string begins "wimaxConnected=false,WimaxDisconnectReason=UNKNOWN". Afterwards wimaxConnected() is still false, wimaxConnecting() is true, and the string begins "wimaxConnected=false,wimaxConnecting=true,WimaxDisconnectReason=UNKNOWN". For a holder built with the no-argument constructor, both fields are null. Both flags give false, and the string begins "wimaxConnected=false,wimaxConnecting=false,WimaxDisconnectReason=null".

For edge cases: a NetworkInfo whose getState() returns null must give false for both flags without throwing, and the helper keeps the equals-on-constant order for exactly that reason. States such as DISCONNECTING, SUSPENDED or UNKNOWN give false for both. Parcelling and shallowCloneInto are untouched, because the new flag is derived rather than stored. Nothing is written to or read from the Parcel beyond what happens today.

A test should pin down that wimaxConnected() still returns true only for CONNECTED, and that wimaxConnecting() returns true only for CONNECTING. It should check that a null NetworkInfo and a null state give false for both, and that the two flags are never true together. It should also check that toString contains the new ",wimaxConnecting=" segment between the connected flag and the disconnect reason.

@@ -1,8 +1,8 @@
 /*
- * Holds the Android NetworkInfo of a WiMAX connection and the reason it last ended, and derives a
- * connected flag from that NetworkInfo. Values come from the constructors, the setters, or a
- * Parcel through CREATOR and the inherited readFromParcel. toString reports the derived flag
- * rather than a stored one.
+ * Holds the Android NetworkInfo of a WiMAX connection and the reason it last ended, and derives
+ * connected and connecting flags from that NetworkInfo. Values come from the constructors, the
+ * setters, or a Parcel through CREATOR and the inherited readFromParcel. toString reports the
+ * derived flags rather than stored ones.
  */
 package com.bratenor.sdk.common;
 
@@ -91,26 +91,44 @@
 	 */
 	public boolean wimaxConnected()
 	{
-		boolean connected = false;
+		return wimaxInState(NetworkInfo.State.CONNECTED);
+	}
+	
+	/**
+	 * The result is true only when NetworkInfo is set and its state is CONNECTING, that is while
+	 * the link is being brought up. A null NetworkInfo, or a state such as CONNECTED or
+	 * DISCONNECTED, gives false, so this and wimaxConnected are never both true.
+	 */
+	public boolean wimaxConnecting()
+	{
+		return wimaxInState(NetworkInfo.State.CONNECTING);
+	}
+	
+	/**
+	 * True only when NetworkInfo is set and its state equals the given one.
+	 */
+	private boolean wimaxInState(NetworkInfo.State expectedState)
+	{
+		boolean inState = false;
 		
 		if (m_networkInfo != null)
 		{
-			NetworkInfo.State wimaxOrigState = NetworkInfo.State.CONNECTED;
 			NetworkInfo.State wimaxNetInfoState = m_networkInfo.getState();
-			// equals is called on the constant, so a null state from getState yields false instead
-			// of throwing.
-			if (wimaxOrigState.equals(wimaxNetInfoState))
+			// equals is called on the expected constant, so a null state from getState yields false
+			// instead of throwing.
+			if (expectedState.equals(wimaxNetInfoState))
 			{
-				connected = true;
+				inState = true;
 			}
 		}
 		
-		return connected;
+		return inState;
 	}
 	
 	public String toString()
 	{
 		return BaseUtilExt.buildStr("wimaxConnected=", wimaxConnected(),
+		",wimaxConnecting=", wimaxConnecting(),
 		",WimaxDisconnectReason=", m_disconnectReason,
 		",NetworkInfo=", m_networkInfo);
 	}
